The notification step of the alert configuration wizard accepts any message text. A placeholder that is never closed, such as "${ORD_NUM is late", is kept as typed. So is one that names a property the associated class does not have, or an empty "${}". The wizard moves on, and the alert is saved with a message that cannot be filled in when it fires. The step should refuse such a message, stay on the page and say which placeholder is wrong. For an alert without an associated class, only the placeholder syntax can be checked.

The wizard's steps each read their part of the request in `readInput`, and `Option.getNextOption` keeps the user on a step whenever that step leaves a reason in `_error`. The definition step uses this to reject a missing or duplicate name and a missing or unknown class. The notification step never sets `_error`. Its `readInput` copies NOTIFICATION_MSG into `_notificationMessage` when it is sent, and that is all. Its own comment says the message carries ${DBNAME} where a property value of the alerting item goes, yet nothing looks at those placeholders.

So every malformed message gets through. Take "Order ${ORD_NUM is late" for a class whose forms have an ORD_NUM property. Today the step stores it, `getNextOption` returns the condition step, and the event handler later stores it on the definition through `getNotificationMessage`. Take "Order ${ORD_NUMBER} is late", where the property is really ORD_NUM. The same thing happens. Either mistake only shows up when the alert fires.

The natural place for the check is the notification step itself, through the same `_error` path the definition step uses. That gives the user the localized alert and leaves them on the page where the message can be corrected. I considered also checking the message in the definition step, because the class may change after the message is typed. That would be a trap. The definition step blocks "next" while `_error` is set, so the user could never reach the notification page to fix the message the error complains about. Since next moves one step at a time, a user who goes back and changes the class passes through the notification step again on the way forward, and the check runs there with the new class.

Which properties count as known is the real design question. The condition step chooses a form with FORM_NAME, and `getConditionXDForm` falls back to the detail form. But the notification step comes before the condition step, so the form may still change after the message is checked. Tying the check to the form chosen at that moment would accept a message that a later choice makes invalid, or reject one that a later choice would allow. The placeholders name properties of the alerting item, not of a form. So I accept a name when the detail form or any form listed by the class's `getXDFormDescriptors` has a property with that DB name. A descriptor whose form can no longer be opened is skipped, just as `getConditionXDForm` treats a gone form. `getXDForm` is already caught for `XDException` in this file, so catching it there is safe. For `getXDFormPropertyByDBName` I only test for null and let the method declare `XDException`. I do not know that it throws one, and catching an undeclared checked exception would not compile.

When there is no associated class, the syntax check still runs but the name check does not. An external alert may legitimately have no class. For any other type without a class, the definition step has already refused it. A class label that names no class gives null from `getAssociatedXDClass`, and the definition step reports that case too.

Parsing is a simple scan. Find "${", then the next "}" after it. The text between them is the name. It is broken when there is no closing brace, when the name is blank, or when the name itself contains "${". The last case means an earlier placeholder was left open, as in "${A ${B}". I deliberately do not trim the name. The substitution elsewhere probably looks the name up as written, so "${ ORD_NUM }" should be reported as the unknown property " ORD_NUM ", not quietly accepted. A lone "$" or "{" outside a placeholder is ordinary text and stays allowed. The scanner returns the position of the first broken placeholder, or -1, and collects the well-formed names once each, in order of first use. It is static and package-private, so a test can call it directly without a connection.

For a broken placeholder the error quotes the text from the "${" onwards, cut to at most 20 characters with "..." after a cut. That shows the user where the problem is without repeating a long message. For "Order ${ORD_NUM is late" the broken position is 6, and the fragment is "${ORD_NUM is late", 17 characters, quoted whole. For unknown names the error lists them separated by ", ". For "Order ${ORD_NUMBER} is late" it gives the localized UNKNOWNPROPERTY text followed by " ORD_NUMBER". The message stays stored as typed in both cases, as every other step keeps its input. The page then shows the user's text back with the alert.

The two messages come through `LocalizationHelper.getLocalizedAlertMessage` with new keys named the way the existing ones are: SRM.ALERT.ADMIN.ALERTCFG.ERROR.BADPLACEHOLDER and SRM.ALERT.ADMIN.ALERTCFG.ERROR.UNKNOWNPROPERTY. The alert message resources probably need entries for them. That has to be checked alongside this work.

I also expose two read-only results on the model. `getMessagePlaceholders` gives the names used in the message. `getUnknownMessageProperties` gives the ones no form of the class has. The step's check is built on the second, and the page can use either to show or highlight placeholders. Nothing existing changes shape. `getNotificationMessage` still returns the text as typed or as stored, and the event handler's use of it is unaffected.

The notification step's `readInput` now declares `throws Exception`, as the abstract method already allows, because looking up forms can throw `XDException`. `setOption` already clears `_error` before reading, and it returns early for a request that names another step. So a stale error from an earlier request cannot linger, and a request for another step does not run the check. When the message parameter is not sent but STEP names this step, the stored message is checked anyway. For an existing alert that is the normalized stored message, which should pass unless the class has since lost a property. Reporting that is exactly what we want.

Edge cases worth noting. A null message is accepted, as is an empty one, because neither has placeholders. A message with two broken placeholders reports only the first. A message with a repeated unknown name lists it once. Wording like "costs ${" at the very end of the message is broken, with a fragment of just "${".

A test should pin down the scanner first. It should give -1 and [ORD_NUM] for "Order ${ORD_NUM} is late". It should give 6 for "Order ${ORD_NUM is late". It should give 0 for "${}", 0 for "${A ${B}", and -1 for "cost $5 {net}". Then, with a model on a class that has ORD_NUM, the notification step should stay put with the unknown-property alert for "${ORD_NUMBER}". It should move to the condition step for "${ORD_NUM}". For an external alert without a class, it should move on for "${ANYTHING}" but stay for "${ANYTHING".

Last, the class comment and the notification step's comment should say that the step now validates placeholders. Otherwise they would describe a step that accepts anything.

@@ -40,6 +40,11 @@
  * A step's page sends STEP=&lt;step name&gt;. A step reads only a request that names it (or
  * names no step), so an old page cannot change another step; a field that is not sent keeps its
  * value.
+ *
+ * The notification message may hold ${DBNAME} placeholders. The notification step accepts it only
+ * when every placeholder is closed and, when the alert has an associated class, names a property
+ * of one of the class's forms; otherwise the step stays and its alert says which placeholder is
+ * wrong.
  */
 public class AlertConfigurationModel extends ExcaliburComponentModel
 {
@@ -55,6 +60,13 @@
 
 	/** Page the wizard returns to when the request names no invoker page. */
 	public static final String DEFAULT_RETURN_PAGE = "AlertHomePage";
+
+	/** Open and close a property placeholder in the notification message. */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Longest part of a broken message that is quoted in the step's alert. */
+	private static final int MAX_FRAGMENT_LENGTH = 20;
 
 	/**
 	 * @param alertName the alert to change, or null to create a new one
@@ -403,7 +415,8 @@
 
 	/**
 	 * NOTIFICATION_MSG: the message, with ${DBNAME} where a property value of the alerting item
-	 * goes.
+	 * goes. Each placeholder must be closed and, when the alert has an associated class, name a
+	 * property of one of the class's forms.
 	 */
 	class NotificationOption extends Option
 	{
@@ -412,11 +425,12 @@
 			return STEP_NOTIFICATION;
 		}
 
-		protected void readInput(PageRequest request, boolean wholePage)
+		protected void readInput(PageRequest request, boolean wholePage) throws Exception
 		{
 			String message = getParameter(request, "NOTIFICATION_MSG");
 			if (message != null)
 				_notificationMessage = message;
+			_error = checkNotificationMessage(request);
 		}
 	}
 
@@ -648,6 +662,38 @@
 	public String getNotificationMessage()
 	{
 		return _notificationMessage;
+	}
+
+	/**
+	 * @return the DB names (String) of the well-formed placeholders of the message, each once, in
+	 * order of first use; empty without a message
+	 */
+	public Vector getMessagePlaceholders()
+	{
+		Vector names = new Vector();
+		if (_notificationMessage != null)
+			findPlaceholders(_notificationMessage, names);
+		return names;
+	}
+
+	/**
+	 * @return the DB names (String) of the placeholders of the message that no form of the
+	 * associated class has; empty without a message or without an associated class
+	 */
+	public Vector getUnknownMessageProperties() throws XDException
+	{
+		Vector unknown = new Vector();
+		XDClass cls = getAssociatedXDClass();
+		if (cls == null)
+			return unknown;
+		Vector names = getMessagePlaceholders();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			if (!isClassProperty(cls, name))
+				addUnique(unknown, name);
+		}
+		return unknown;
 	}
 
 	/**
@@ -849,6 +895,53 @@
 		return values;
 	}
 
+	/**
+	 * @return the reason the notification message cannot be used, or null when there is none or
+	 * every placeholder is closed and names a property of the associated class
+	 */
+	private String checkNotificationMessage(PageRequest request) throws XDException
+	{
+		if (_notificationMessage == null)
+			return null;
+		int broken = findPlaceholders(_notificationMessage, new Vector());
+		if (broken >= 0)
+			return LocalizationHelper.getLocalizedAlertMessage(request, "SRM.ALERT.ADMIN.ALERTCFG.ERROR.BADPLACEHOLDER")
+					+ " " + fragment(_notificationMessage, broken);
+		Vector unknown = getUnknownMessageProperties();
+		if (unknown.size() > 0)
+			return LocalizationHelper.getLocalizedAlertMessage(request, "SRM.ALERT.ADMIN.ALERTCFG.ERROR.UNKNOWNPROPERTY")
+					+ " " + join(unknown, ", ");
+		return null;
+	}
+
+	/**
+	 * Collects the DB names of the placeholders of a message, each once, in order of first use.
+	 * A name is taken as written, spaces included.
+	 *
+	 * @return the position of the first placeholder that is not closed, has a blank name or holds
+	 * another placeholder start, or -1 when all are well formed; names after a broken placeholder
+	 * are not collected
+	 */
+	static int findPlaceholders(String message, Vector names)
+	{
+		int from = 0;
+		while (true)
+		{
+			int start = message.indexOf(PLACEHOLDER_START, from);
+			if (start < 0)
+				return -1;
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = message.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0)
+				return start;
+			String name = message.substring(nameStart, end);
+			if (name.trim().length() == 0 || name.indexOf(PLACEHOLDER_START) >= 0)
+				return start;
+			addUnique(names, name);
+			from = end + PLACEHOLDER_END.length();
+		}
+	}
+
 	private String getParameter(PageRequest request, String name)
 	{
 		return ExcaliburUtil.getParameter(request, _handler, name);
@@ -867,6 +960,18 @@
 		}
 	}
 
+	private static String join(Vector values, String separator)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(separator);
+			buffer.append(values.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
 	private static void addUnique(Vector values, String value)
 	{
 		if (value != null && !values.contains(value))
@@ -895,6 +1000,48 @@
 		if (value == null || value.trim().length() == 0)
 			return null;
 		return value.trim();
+	}
+
+	/**
+	 * @return the message from the position on, cut to MAX_FRAGMENT_LENGTH characters and marked
+	 * with "..." when cut
+	 */
+	private static String fragment(String message, int start)
+	{
+		int end = Math.min(message.length(), start + MAX_FRAGMENT_LENGTH);
+		String part = message.substring(start, end);
+		return end < message.length() ? part + "..." : part;
+	}
+
+	/**
+	 * @return true when the detail form or any other form of the class has a property with the
+	 * DB name; a form that can no longer be opened is skipped
+	 */
+	private static boolean isClassProperty(XDClass cls, String dbName) throws XDException
+	{
+		if (hasProperty(cls.getDetailXDForm(), dbName))
+			return true;
+		XDFormDescriptor[] descriptors = cls.getXDFormDescriptors();
+		for (int i = 0; descriptors != null && i < descriptors.length; i++)
+		{
+			XDForm form;
+			try
+			{
+				form = cls.getXDForm(descriptors[i].getName());
+			}
+			catch (XDException e)
+			{
+				continue;
+			}
+			if (hasProperty(form, dbName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasProperty(XDForm form, String dbName) throws XDException
+	{
+		return form != null && form.getXDFormPropertyByDBName(dbName) != null;
 	}
 
 	private ExcaliburComponent _handler = null;
